In the pending homework list, an exercise whose level, branch or deck is still locked shows a lock, and tapping it does nothing at all. The user gets no hint why, and the screen that hosts the list cannot help, because it never learns that the tap happened or what is holding the exercise back.

Let a screen choose to be told when a locked exercise is tapped, including which of the level, branch and deck are locked, so that it can explain. Screens that do not ask for this must keep today's inert locked rows, and unlocked exercises must open as before.

An exercise row decides in its bind whether it can be tapped. It takes the payload as ExerciseData and tests level, branch and deck in one condition. If all three are unlocked, the row is treated as open. Otherwise it goes to the else branch, which dims the row, shows the lock icon, passes null as the click listener and then sets isClickable to false. A locked row is therefore deliberately dead.

That is a reasonable default, but it leaves a gap. The lock icon says that something is locked without saying what, and the most natural thing for a user to do next is tap the row. The adapter has only one outgoing callback, onItemClick, and the locked branch never connects to it. So the hosting screen has no way to show a message or point at the part that needs unlocking, even if it wants to.

The second half of the problem is that the reason is lost. The condition joins the three flags with && and keeps only a single yes or no. Once the else branch runs, nothing there records whether it was the level, the branch, the deck or some combination. Telling the screen merely that a locked row was tapped would force it to cast the payload and repeat the same three checks, which puts the lock rule in two places.

I considered sending locked taps through onItemClick and letting the receiver sort them out. That would change what the existing receiver gets: HomeworkListPendingFragment passes a PendingItemOpener there, and it would suddenly be handed items it has never had to refuse. Opening a locked exercise by accident is a worse outcome than a silent tap. A separate callback keeps the meaning of onItemClick intact, namely that the item may be opened.

So the adapter gets an optional onLockedItemClick as its last constructor parameter, null by default. The fragment builds the adapter with the data source and the opener in parentheses, and that call keeps compiling and keeps its behaviour. One thing to check is whether any other code passes onItemClick as a trailing lambda, since that lambda would then bind to the new last parameter. The fragment's call does not do this, and probably it is the only place that constructs the adapter.

For the reason I want a small enum, LockedPart, with LEVEL, BRANCH and DECK, nested in the adapter because it describes this adapter's own lock rule. The callback receives a list of them and not just the first. If both the branch and the deck are locked, a message that names only the branch sends the user off to unlock one thing and come back to a row that is still locked. A screen that wants just one can take the first element.

The list is built by filtering the enum's values, so its order is always level, branch, deck, the same order in which the present condition reads them. The when over the enum is exhaustive, so if someone adds a fourth part, the compiler insists on a check for it. The bind then asks whether the list is empty, which is true exactly when all three flags are true. The open or locked decision is the same as before, now derived from the same data that the callback reports.

Take an exercise with its level unlocked and its branch and deck both locked. Today the condition is false at the branch, the overlay alpha becomes 153, the lock icon is visible, and a tap does nothing. With the new lines the list is BRANCH and DECK, the row still goes through the else branch with the same alpha and icon, and a tap calls onLockedItemClick with the item and those two parts. With no callback supplied, the tap still does nothing.

Now take one where all three are unlocked. Today the condition is true and the row goes through the first branch, which sets the overlay alpha to 0. Under the new lines the list is empty, so the same branch runs. The new callback plays no part on that path, and the screen cannot receive an empty list of locked parts, because only the else branch hands the list on.

Recycling is the edge that needs care. The comment in the bind already says that a recycled holder may still show the previous item's state, so the locked path has to settle the listener every time, whichever way the callback is configured. With a callback, setting a listener replaces the old one and also makes the view clickable again, which matters if that holder was previously switched off. Without one, the listener is cleared and isClickable is set to false afterwards, in that order, because setOnClickListener turns clickability on even for null.

I put that choice in its own small function in the exercise holder and do not nest another if inside the else branch. The bind then still reads as two plain cases, and the existing remark about clearing the listener moves along with the code it explains. The listener captures the item and the parts from the bind that installed it. That is consistent, because a later bind of the same holder installs a fresh listener or clears it.

Two comments become false and have to follow. The opening comment says that both kinds of click reach onItemClick, and that lock state decides whether a row can be clicked; now lock state decides what a click does, and locked clicks go elsewhere. The comment above the condition says that the item is clickable only when everything is unlocked; it should say that the item opens only then. I leave the wording shown to users to the screen, since the adapter should report the facts and not choose the message.

A test should bind a locked exercise without the callback and check that the row is not clickable, then do the same with the callback and check that a click delivers the item and the expected parts, for one part locked and for several. It should also rebind one holder from locked to unlocked and back, confirming that each click reaches only the callback that fits the current item. The order of the parts deserves an assertion too, since screens may rely on the first one.

@@ -3,8 +3,10 @@
  * item's type. The view type is the row's layout resource id, so onCreateViewHolder inflates by
  * that same id, and any other type throws. To-do rows get their click listener once, at creation,
  * and look up their item when clicked. Exercise rows set or clear their listener on every bind,
- * because whether they can be clicked depends on lock state. Both kinds of click reach onItemClick
- * through the two listener classes.
+ * because what a click does depends on lock state. Clicks on to-do rows and on unlocked exercise
+ * rows reach onItemClick through the two listener classes. Clicks on locked exercise rows reach
+ * onLockedItemClick together with the parts that are locked, or do nothing when no such callback
+ * was supplied.
  */
 package ui.homework_list.pending
 
@@ -28,7 +30,16 @@
 
 class HomeworkPendingAdapter(
     dataSource: PagingDataSource<HomeworkListPending<HomeworkListPending.Payload>>,
-    val onItemClick: (HomeworkListPending<HomeworkListPending.Payload>) -> Unit
+    val onItemClick: (HomeworkListPending<HomeworkListPending.Payload>) -> Unit,
+    /**
+     * Called when a locked exercise row is clicked, with the row's item and the parts of it that
+     * are locked. There is always at least one such part. While this is null, locked rows cannot
+     * be clicked.
+     */
+    val onLockedItemClick: ((
+        item: HomeworkListPending<HomeworkListPending.Payload>,
+        lockedParts: List<LockedPart>
+    ) -> Unit)? = null
 ) : PagingAdapter<HomeworkListPending<HomeworkListPending.Payload>>(dataSource) {
 
     /**
@@ -36,6 +47,21 @@
      * app's chosen language.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", AppPreferences.language.locale)
+
+    /**
+     * The parts of an exercise that can each keep it locked. Locked parts are always reported in
+     * the order declared here.
+     */
+    enum class LockedPart {
+        /** The exercise's level is locked. */
+        LEVEL,
+
+        /** The exercise's branch is locked. */
+        BRANCH,
+
+        /** The exercise's deck is locked. */
+        DECK
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -100,8 +126,9 @@
 
         override fun bind(item: HomeworkListPending<HomeworkListPending.Payload>, payload: ListPayload<*>?) {
             val data = item.data as HomeworkListPending.ExerciseData
-            // The item is clickable only when its level, branch and deck are all unlocked
-            if (data.level.isUnlocked && data.branch.isUnlocked && data.deck.isUnlocked) {
+            val lockedParts = findLockedParts(data)
+            // The item opens only when its level, branch and deck are all unlocked
+            if (lockedParts.isEmpty()) {
                 // Both branches reset the overlay, the lock icon and the listener, since a
                 // recycled holder may still show the previous item's state.
                 lockOverlay.alpha = 0
@@ -112,10 +139,7 @@
                 // out of 255.
                 lockOverlay.alpha = (255 * 0.6f).roundToInt()
                 binding.imageLock.visibility = View.VISIBLE
-                binding.root.setOnClickListener(null)
-                // Android's setOnClickListener marks a view clickable even when given null, so
-                // clickability is switched off after the listener is cleared.
-                binding.root.isClickable = false
+                bindLockedClick(item, lockedParts)
             }
 
             binding.imageLevel.load(data.level.details.imageUrl, null)
@@ -123,6 +147,39 @@
             binding.textQuestion.text = data.question.text
             binding.textBranchName.text = data.branch.name
             binding.textDeckName.text = data.deck.name
+        }
+
+        /**
+         * Lists the parts of the exercise that are locked, in the order LockedPart declares them.
+         * The list is empty when the exercise can be opened.
+         */
+        private fun findLockedParts(data: HomeworkListPending.ExerciseData): List<LockedPart> {
+            return LockedPart.values().filter { part ->
+                when (part) {
+                    LockedPart.LEVEL -> !data.level.isUnlocked
+                    LockedPart.BRANCH -> !data.branch.isUnlocked
+                    LockedPart.DECK -> !data.deck.isUnlocked
+                }
+            }
+        }
+
+        /**
+         * Sends clicks on a locked row to onLockedItemClick, or makes the row unclickable when
+         * that callback is null. Either way the previous item's listener is replaced.
+         */
+        private fun bindLockedClick(
+            item: HomeworkListPending<HomeworkListPending.Payload>,
+            lockedParts: List<LockedPart>
+        ) {
+            val onLockedClick = onLockedItemClick
+            if (onLockedClick != null) {
+                binding.root.setOnClickListener { onLockedClick(item, lockedParts) }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Android's setOnClickListener marks a view clickable even when given null, so
+                // clickability is switched off after the listener is cleared.
+                binding.root.isClickable = false
+            }
         }
 
         /**
